When a model plugin returns no list for one kind of component, the plugin registry drops more than that one kind. Collection for that plugin stops at the first missing list, so every kind asked for after it is lost too. For example, a plugin that ships parsers and learners but no knowledge base classes contributes nothing at all. The start plugin has the same problem. Each kind a plugin does provide should be registered no matter what it leaves out, and the existing warning should still be logged. Order and duplicates must stay as they are today.

Today initPlugins collects a plugin's contributions with six addAll calls in a fixed order inside one try block. When a plugin returns null for one of its provides methods, ArrayList.addAll(null) throws a NullPointerException. The catch logs "Plugin does not provide all functionalities." and the loop moves on to the next plugin. The comment above that block says so openly: lists filled before the null keep the plugin's entries, and the rest get nothing from it. The start plugin block after the loop behaves the same way and logs "Starting plugin does not provide all functionalities."

The cause is that one exception stands in for two different things: "this plugin has nothing of this kind" and "stop collecting from this plugin". A null return is a natural way for a plugin to say it offers no writers or no syntax kits. That choice should only affect the writer or syntax kit list. Under the present code, what a plugin ends up contributing depends on where the null falls in the order of the six calls. That is arbitrary, and hard for plugin authors to see.

Take two examples. Plugin A returns null from providesKnowledgebaseClasses and a list holding FactParser from providesKnowledgebaseParserClasses. At present the very first addAll throws, so allKnowledgeBaseParserClasses gets nothing from A, and neither do the other four lists. After the fix, the knowledge base list is left untouched, FactParser is appended to the parser list, A's learners, configurations and syntax kits are appended too, and the same warning is logged once. Plugin B returns null only from providesKnowledgebaseWriterClasses. Today B's knowledge bases and parsers survive but its learners, configurations and syntax kits vanish. After the fix, only the writer list misses B's entries.

I will add a small private generic helper. It takes the target list and what the plugin returned, appends when that value is non-null, and reports whether it was. Both the plugin loop and the start plugin block call it six times, and the results are combined with the non-short-circuit &= so every provides method is still called. If any call returned null, the existing warning text is logged once for that plugin, which is the same single warning per plugin the catch gives today. The helper's parameter is a Collection<? extends T> with T taken from the target list. Whatever the provides methods return now is already accepted by addAll, so it is accepted here too.

I considered wrapping each addAll in its own try/catch. That would mean six catch blocks per site, twelve in all. It would also keep treating null as an exceptional case, and it would log up to six warnings per plugin where today there is one. Checking for null up front states the intent directly and keeps the warning behaviour. Another option is to skip plugins that return null anywhere. That is the opposite of what is wanted.

I keep the outer catch of NullPointerException with the same messages. The null returns no longer reach it, but a plugin's provides method might itself fail with a NullPointerException. Today that is only warned about, and initialization continues with the next plugin. Letting it propagate would be a behaviour change beyond this fix. It would also leave pluginManager assigned and the lists half built. In that rarer case, collection for the plugin still stops partway, and the comment I write says so honestly.

Order and duplicates must not change. The helper appends exactly what addAll appended before, in the same plugin order, with the start plugin's classes last. I also know one test expects the parser list to equal FactParser twice and the configuration list to hold two entries. A well-behaved plugin takes exactly the same path as today, so those expectations still hold. The accessors and the lazy check on pluginManager stay as they are.

Several comments become false and need rewriting. The block comment describing the partial handling and the start plugin comment about "the same partial handling when a list is null" both have to describe the new per-list behaviour. The class header should say that a list a plugin does not provide is skipped without affecting its other lists. No new import is needed, because Collection and List are already imported.

For edge cases: a plugin that returns null from all six methods now adds nothing and logs one warning, which matches today's result. A plugin that returns an empty list adds nothing and logs nothing, also as today. A start plugin with missing lists gets the same treatment as loaded plugins. If getStartPlugin returns null, the block is still skipped by the existing check.

A test should cover a stub plugin that returns null for knowledge base classes and a parser list. It should assert that the parser list gains the plugin's parser and that the knowledge base list is unaffected. A second stub should return null in the middle of the order, for writers. The test then checks that learners, configurations and syntax kits are still collected, while existing duplicate and ordering assertions keep passing.

@@ -3,8 +3,9 @@
  * bases, parsers, writers, learners, configurations and syntax kits. Each public accessor checks
  * whether the plugin manager exists. If it does not, the accessor runs initPlugins, which loads
  * plugins from the configured paths, asks each plugin for its class lists and appends them, then
- * adds the start plugin's lists. Later calls return the same list objects, so a change one caller
- * makes is seen by all others.
+ * adds the start plugin's lists. A list a plugin does not provide (null) is skipped without
+ * affecting the plugin's other lists. Later calls return the same list objects, so a change one
+ * caller makes is seen by all others.
  */
 package edu.cs.ai.kreator.models;
 
@@ -38,6 +39,21 @@
     private static List<Class<? extends ModelConfiguration>> allConfigurationsClasses = null;
     private static List<Class<? extends KreatorSyntaxKit>> allSyntaxHighlightingClasses = null;
 
+    /**
+     * Appends the classes a plugin provides for one kind of component to the matching list.
+     * A plugin that provides nothing of this kind returns null; the list is then left as it is,
+     * and the other kinds from the same plugin are still collected.
+     *
+     * @return true if the plugin provided a list, false if it returned null
+     */
+    private static <T> boolean addProvided(List<T> target, Collection<? extends T> provided) {
+        if (provided == null) {
+            return false;
+        }
+        target.addAll(provided);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static void initPlugins() {
         // Assigned first, so from here on the accessors skip initialization.
@@ -62,15 +78,20 @@
         for (Object o : plugins) {
             KreatorModelPlugin plugin = (KreatorModelPlugin) o;
             try {
-                // These calls run in this fixed order. If one returns null, addAll throws: the
-                // lists filled before it keep that plugin's entries, the remaining lists get
-                // nothing from it, and a warning is logged.
-                allKnowledgeBaseClasses.addAll(plugin.providesKnowledgebaseClasses());
-                allKnowledgeBaseParserClasses.addAll(plugin.providesKnowledgebaseParserClasses());
-                allKnowledgeBaseWriterClasses.addAll(plugin.providesKnowledgebaseWriterClasses());
-                allLearnerClasses.addAll(plugin.providesLearnerClasses());
-                allConfigurationsClasses.addAll(plugin.providesConfigurationClasses());
-                allSyntaxHighlightingClasses.addAll(plugin.providesSyntaxHighlightingClasses());
+                // Every list is collected on its own: a null list only skips that kind, the
+                // plugin's other lists are still appended, and one warning is logged. Only a
+                // NullPointerException thrown by the plugin itself still stops collection for
+                // that plugin partway.
+                boolean complete = true;
+                complete &= addProvided(allKnowledgeBaseClasses, plugin.providesKnowledgebaseClasses());
+                complete &= addProvided(allKnowledgeBaseParserClasses, plugin.providesKnowledgebaseParserClasses());
+                complete &= addProvided(allKnowledgeBaseWriterClasses, plugin.providesKnowledgebaseWriterClasses());
+                complete &= addProvided(allLearnerClasses, plugin.providesLearnerClasses());
+                complete &= addProvided(allConfigurationsClasses, plugin.providesConfigurationClasses());
+                complete &= addProvided(allSyntaxHighlightingClasses, plugin.providesSyntaxHighlightingClasses());
+                if (!complete) {
+                    LOG.warn("Plugin does not provide all functionalities.");
+                }
             } catch(NullPointerException e) {
                 LOG.warn("Plugin does not provide all functionalities.");
             }
@@ -78,15 +99,19 @@
 
         // look for started plugin
         if (KreatorMain.getStartPlugin() != null) {
-            // The start plugin's classes come after those of all loaded plugins and follow the
-            // same partial handling when a list is null.
+            // The start plugin's classes come after those of all loaded plugins; a null list
+            // only skips that kind, as for the loaded plugins.
             try {
-                allKnowledgeBaseClasses.addAll(KreatorMain.getStartPlugin().providesKnowledgebaseClasses());
-                allKnowledgeBaseParserClasses.addAll(KreatorMain.getStartPlugin().providesKnowledgebaseParserClasses());
-                allKnowledgeBaseWriterClasses.addAll(KreatorMain.getStartPlugin().providesKnowledgebaseWriterClasses());
-                allLearnerClasses.addAll(KreatorMain.getStartPlugin().providesLearnerClasses());
-                allConfigurationsClasses.addAll(KreatorMain.getStartPlugin().providesConfigurationClasses());
-                allSyntaxHighlightingClasses.addAll(KreatorMain.getStartPlugin().providesSyntaxHighlightingClasses());
+                boolean complete = true;
+                complete &= addProvided(allKnowledgeBaseClasses, KreatorMain.getStartPlugin().providesKnowledgebaseClasses());
+                complete &= addProvided(allKnowledgeBaseParserClasses, KreatorMain.getStartPlugin().providesKnowledgebaseParserClasses());
+                complete &= addProvided(allKnowledgeBaseWriterClasses, KreatorMain.getStartPlugin().providesKnowledgebaseWriterClasses());
+                complete &= addProvided(allLearnerClasses, KreatorMain.getStartPlugin().providesLearnerClasses());
+                complete &= addProvided(allConfigurationsClasses, KreatorMain.getStartPlugin().providesConfigurationClasses());
+                complete &= addProvided(allSyntaxHighlightingClasses, KreatorMain.getStartPlugin().providesSyntaxHighlightingClasses());
+                if (!complete) {
+                    LOG.warn("Starting plugin does not provide all functionalities.");
+                }
             } catch(NullPointerException e) {
                 LOG.warn("Starting plugin does not provide all functionalities.");
             }
